Importing an .xls sheet loses its dates. A cell that Excel shows as a date or time arrives in the report as its bare serial number, and its date pattern is treated as a number pattern, so the cell cannot read as the date the user typed. Plain numeric cells with a date or time format should come in as real date values and display in the matching layout, including 12-hour times and month names. Ordinary numbers must import as before. So should formula cells, elapsed-time formats such as [h]:mm, and formats with fractional seconds.

Excel has no date cell type. A date is a numeric cell whose style carries a date pattern, and the import ignores that. The numeric branch always stores new Double(cell.getNumericCellValue()), so 1 January 2007 becomes 39083.0. The style side then handles the pattern as if it described a number: only "@" and GENERAL are singled out, and everything else goes on to the number format handling.

As I read DecimalFormat, letters it does not know are accepted as a literal prefix, so this probably fails quietly. With yyyy-mm-dd on 39083 I expect today's cell to show something like yyyy-mm-dd39083, which is worse than a plain number. With the new lines the value is a Date for 1 January 2007 and the pattern becomes yyyy'-'MM'-'dd, which shows 2007-01-01.

Value and format have to agree. A Date paired with a DecimalFormat, or a Double paired with a calendar pattern, would be a new kind of wrong. So I want one decision used in both places: a private createDateFormat that returns a Format for a date cell and null otherwise. The numeric branch takes cell.getDateCellValue() only when that result is not null, and deriveBorderBottom starts from the same result and falls through to the existing tests only when it is null. Converting the value alone would leave the number pattern in place, and changing only the format would leave the serial number as the data. For recognising dates I rely on POI's HSSFDateUtil.isCellDateFormatted instead of guessing from letters in the pattern. It reads the numeric value, so the cell type has to be checked first; deriveBorderBottom also receives text and blank cells.

Excel's pattern cannot simply be handed to SimpleDateFormat. Excel writes both month and minute as m, while Java needs M and m. I treat m as minutes when the previous field is the hour or the next one is the seconds, and as the month otherwise. So m/d/yy h:mm gives a month first and minutes last, and mm:ss gives minutes. Hours become H unless AM/PM is present, in which case they become h and the marker becomes a. A time of 0.75 under h:mm AM/PM therefore reads as six in the evening instead of the number 0.75. Three or more d letters mean a weekday name, which Java writes with E.

Everything that is not a field is quoted as literal text, so a stray letter cannot make SimpleDateFormat throw. That matters because the numeric branch calls the conversion directly. Two quoted pieces side by side would produce a doubled apostrophe, which Java prints as a real one, so I join them by dropping the doubled quotes at the end. That is safe only because a pattern that itself contains an apostrophe is turned away beforehand.

Some formats have no faithful counterpart. [h]:mm can show 30 hours, while a Date would wrap to 6, and a trailing .0 after the seconds means tenths, which Java would print as a literal zero. Any pattern that still has a bracket or a zero once a locale mark such as [$-409] is stripped returns null, and the cell keeps its Double and its present number handling. Formula cells also return null, since their type is not numeric, so nothing moves for them.

The import dialog panel goes through generateWorkBook and generateExcelToReport, and their signatures stay as they are. What callers will notice is that date cells now hold a Date where they held a Double. CellElement takes the value as an Object, but I still have to check that saving and rendering a report accept a Date together with a SimpleDateFormat; they probably do.

A test should build a small workbook and pin the value class and formatted text for yyyy-mm-dd, m/d/yy h:mm, mm:ss and h:mm AM/PM. It should also confirm that a number under #,##0.00 and one under [h]:mm still arrive as Double, and that a text cell with a date style imports without an exception. Names of months, weekdays and the day halves follow the default locale, so the test has to fix that first.

@@ -35,15 +35,19 @@
 import java.io.InputStream;
 import java.text.DecimalFormat;
 import java.text.Format;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.swing.SwingConstants;
 
 import org.apache.poi.hssf.usermodel.HSSFCell;
 import org.apache.poi.hssf.usermodel.HSSFCellStyle;
 import org.apache.poi.hssf.usermodel.HSSFDataFormat;
+import org.apache.poi.hssf.usermodel.HSSFDateUtil;
 import org.apache.poi.hssf.usermodel.HSSFFont;
 import org.apache.poi.hssf.usermodel.HSSFPrintSetup;
 import org.apache.poi.hssf.usermodel.HSSFRow;
@@ -213,7 +217,12 @@
                            if (cell.getCellType() == HSSFCell.CELL_TYPE_STRING) {
                                value = cell.getStringCellValue();
                            } else if (cell.getCellType() == HSSFCell.CELL_TYPE_NUMERIC) {
-                               value = new Double(cell.getNumericCellValue());
+                               // Excel stores dates as numbers; only the cell's format tells them apart.
+                               if (createDateFormat(hssfWorkbook, cell) != null) {
+                                   value = cell.getDateCellValue();
+                               } else {
+                                   value = new Double(cell.getNumericCellValue());
+                               }
                            } else if (cell.getCellType() == HSSFCell.CELL_TYPE_BOOLEAN) {
                                value = cell.getBooleanCellValue() ? Boolean.TRUE : Boolean.FALSE;
                            } else if (cell.getCellType() == HSSFCell.CELL_TYPE_FORMULA) {
@@ -332,11 +341,13 @@
 	           // style's format index.
 	           HSSFDataFormat df =  wb.createDataFormat();
 	           String formatString = df.getFormat(dataFormatNr);
-	           Format format = null;
+	           Format format = createDateFormat(wb, hssfCell);
 	           // When the table has no string for the index, deriveFormat is skipped and the style
 	           // keeps its default format.
 	           if (formatString != null) {
-	               if (formatString.equals("@")) {
+	               if (format != null) {
+	                   // a date cell, its format is complete already
+	               } else if (formatString.equals("@")) {
 	                   format = TextFormat.getInstance();
 	               } else if (formatString.toUpperCase().equals("GENERAL")) {
 	                   format = null;
@@ -495,6 +506,51 @@
 	       }
 	       short[] triplet = hssfColor.getTriplet();
 	       return new Color(triplet[0], triplet[1], triplet[2]);
+	   }
+
+	   /**
+	    * Returns the Java format for a numeric cell shown as a date or time. Returns null for every
+	    * other cell, and for patterns Java cannot express, e.g. '[h]:mm' or 'mm:ss.0'.
+	    */
+	   private Format createDateFormat(HSSFWorkbook wb, HSSFCell cell) {
+	       if (cell.getCellType() != HSSFCell.CELL_TYPE_NUMERIC || !HSSFDateUtil.isCellDateFormatted(cell)) {
+	           return null;
+	       }
+	       String pattern = wb.createDataFormat().getFormat(cell.getCellStyle().getDataFormat());
+	       if (pattern == null) {
+	           return null;
+	       }
+	       // Drop locale marks such as '[$-409]' and all sections after the first.
+	       pattern = pattern.replaceAll("\\[\\$[^\\]]*\\]", "").replaceAll(";.*", "");
+	       if (pattern.matches(".*[\\[0'].*")) {
+	           return null;
+	       }
+	       boolean halfDay = pattern.toUpperCase().indexOf("AM/PM") != -1;
+	       StringBuffer javaPattern = new StringBuffer();
+	       char previous = ' ';
+	       Matcher matcher = Pattern.compile("\"[^\"]*\"|\\\\.|AM/PM|y+|m+|d+|h+|s+|.", Pattern.CASE_INSENSITIVE).matcher(pattern);
+	       while (matcher.find()) {
+	           String token = matcher.group().toLowerCase();
+	           char field = token.charAt(0);
+	           if (token.equals("am/pm")) {
+	               token = "a";
+	           } else if ("ymdhs".indexOf(field) == -1) {
+	               // Literal text is quoted without its Excel quotes or escaping backslash.
+	               javaPattern.append("'").append(matcher.group().replaceAll("^\\\\|\"", "")).append("'");
+	               continue;
+	           } else if (field == 'd' && token.length() > 2) {
+	               token = token.length() == 3 ? "EEE" : "EEEE";
+	           } else if (field == 'h' && !halfDay) {
+	               token = token.toUpperCase();
+	           } else if (field == 'm' && previous != 'h' && !pattern.substring(matcher.end()).matches("(?i)[^ymdh]*s.*")) {
+	               // m means minutes only right after hours or right before seconds.
+	               token = token.toUpperCase();
+	           }
+	           javaPattern.append(token);
+	           previous = field;
+	       }
+	       // Adjacent literals are joined, since a doubled quote would print an apostrophe.
+	       return new SimpleDateFormat(javaPattern.toString().replaceAll("''", ""));
 	   }
 
 	   // Excel border codes 1-13 map to the same report border codes; anything else means no border
